Several numbers in the merchant detail reply arrive as strings: the coordinates, the merchant score, and the lowest price and score of recommended merchants. Every screen that needs them as numbers has to parse them itself. A blank or malformed value then throws, for example when the detail score is converted with Double.valueOf. The bean should offer numeric readings of these values that never throw and use a default chosen by the caller. It should also offer a simple way to ask whether the merchant has usable coordinates for a map marker. The existing string getters and parsing must stay unchanged.

Today the bean is a plain mirror of the reply. BusinessDetailBean keeps latitude, longitude and businessScore as String fields, and RecommendListBean does the same for minPrice and score. The getters return those strings unchanged. The comments already admit the problem: map code "must parse them and handle empty or malformed values itself", and recommended prices and scores need "parsing first" before any numeric comparison or sort. So every consumer has to repeat the same conversion and the same error handling, and it is easy to leave that handling out.

It is already left out in one place. The detail screen sets its score text with StringUtil.doubleFormat(Double.valueOf(bean.getBusinessScore())). Double.valueOf throws a NumberFormatException for an empty string and a NullPointerException for null. A merchant whose score the server sends blank, or leaves out entirely, can therefore crash that screen. The coordinates are in the same position. If one map screen guards them and another does not, the results are inconsistent.

The fix belongs in the bean, because it is the one place that knows which fields are numeric strings. I want one private-to-the-package static helper on the outer BusinessFoodBean class that turns such a string into a double. It trims surrounding blanks. It returns a caller-supplied fallback for null, an empty or blank string, text that Double.parseDouble rejects, and the special values NaN and Infinity. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither means anything as a score, price or coordinate. Every nested bean can reach a static method on the enclosing class without qualification, so the helper is written once.

On top of the helper, BusinessDetailBean gets getLatitudeValue, getLongitudeValue and getBusinessScoreValue, each taking the fallback as an argument. It also gets hasLocation, which parses both coordinates with NaN as the fallback and checks that latitude lies within -90 to 90 and longitude within -180 to 180. Any comparison with NaN is false, so a missing or malformed coordinate makes hasLocation false without a separate branch. RecommendListBean gets getMinPriceValue and getScoreValue in the same form.

I considered changing the field types to double instead, but rejected it. The JSON library that fills these beans would fail on an empty string for a double field, which is the exact case I want to tolerate. It would also change what getBusinessScore, getMinPrice and getScore return. Callers depend on those strings. The detail screen builds its text as bean.getScore()+"分", and a double would print differently there, for example with a trailing ".0". The string getters therefore stay as they are, and the numeric readers sit beside them.

I also considered returning a boxed Double with null for "no value". That would push null checks back onto every caller, the very chore this change is meant to remove. Different callers also want different defaults: a score label is fine with 0, a price sort probably wants a large value so that unknown prices sort last, and the map wants NaN or a city centre. A fallback parameter covers all of these with one signature and never returns null.

For the coordinates, the range check in hasLocation matters as much as the parsing. A string like "190" parses cleanly but cannot be placed on a map. Putting the check in the bean means each map screen does not need its own idea of what a valid position is. I thought about also treating "0" and "0" as missing, since servers sometimes send zeros as a placeholder. Nothing in this reply says that happens, though, and rejecting a real coordinate on a guess would be worse. So hasLocation accepts the point (0, 0) as valid.

Here are some concrete values. Latitude "26.58" now gives 26.58 from getLatitudeValue with any fallback. Longitude " 107.98 " gives 107.98 thanks to the trim. A latitude of "" gives the fallback, and Double.valueOf on the same string throws today. A business score of null passed to getBusinessScoreValue(0) gives 0, where Double.valueOf(null) throws today. A minPrice of "abc" passed to getMinPriceValue(Double.MAX_VALUE) gives Double.MAX_VALUE, so such an entry sorts last in an ascending price sort instead of failing the whole sort. For hasLocation, latitude "26.58" with longitude "107.98" gives true. Latitude "91" with longitude "107.98" gives false. Latitude "26.58" with an empty longitude gives false, because the longitude becomes NaN and both range comparisons on it are false.

Adding methods leaves the reply format untouched. No instance field is added, renamed or retyped, so the parser fills the beans exactly as before. The new helper is static, so it is never a serialised member. ProductsBean, the class that travels as a Serializable Intent extra, is not touched, so its serialised form does not change either.

A few comments become false with these methods and need rewording. The latitude and longitude note should point to getLatitudeValue, getLongitudeValue and hasLocation instead of telling map code to parse the values itself. The RecommendListBean note on minPrice and score should point to getMinPriceValue and getScoreValue instead of saying that parsing comes first. The header comment of the file describes what the bean offers, so it gets one sentence about the numeric readers and their fallback behaviour.

Naming follows the existing getters: the string getter stays getLatitude, and the numeric one is getLatitudeValue. Because the new value getters take an argument, they cannot be mistaken for bean properties by anything that introspects getters. The fallback-taking form also makes it clear at each call site which default was chosen.

Existing callers keep compiling and keep behaving exactly as they do now. The detail screen's Double.valueOf call remains until someone switches it to getBusinessScoreValue. Switching it is the obvious next step, but it lives in another class and is outside this change.

A unit test should construct beans through the same JSON parser the app uses, with coordinates and scores set to a valid number, a padded number, an empty string, null, "abc", "NaN" and "Infinity". It should check that each numeric reader returns the number or the given fallback exactly. For hasLocation it should cover both coordinates valid, each coordinate exactly on its boundary (latitude "90", longitude "-180"), just past a boundary (latitude "90.0001"), and each coordinate missing on its own. A round-trip check should confirm that the string getters still return the raw text unchanged, padding included, so the numeric layer is shown to be purely additive.

@@ -2,7 +2,9 @@
  * Mirrors a merchant detail reply of code, message and datas. datas holds businessDetail (address,
  * hours, images, score, facility names, coordinates, phone and products for sale) and
  * recommendList (other merchants with id, name, images, lowest price and score). Every member is
- * read-only and only filled by parsing.
+ * read-only and only filled by parsing. Numbers the server sends as strings (coordinates, scores
+ * and lowest price) can also be read as doubles that fall back to a caller's default instead of
+ * throwing.
  */
 package com.garnevia.kailitour.bean;
 
@@ -27,6 +29,26 @@
         return message;
     }
 
+    /**
+     * Reads a number the server sends as a string. Surrounding blanks are ignored; null, empty,
+     * malformed, NaN or infinite input gives the fallback instead of an exception.
+     */
+    static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DatasBean {
 
         private BusinessDetailBean businessDetail;
@@ -56,8 +78,8 @@
              */
             private List<Infrastructures> infrastructures;
             /**
-             * Latitude and longitude arrive as strings, so map code must parse them and handle
-             * empty or malformed values itself.
+             * Latitude and longitude arrive as strings; getLatitudeValue, getLongitudeValue and
+             * hasLocation read them as numbers and cope with empty or malformed values.
              */
             private String latitude;
             private String longitude;
@@ -106,6 +128,37 @@
 
             public List<ProductsBean> getProducts() {
                 return products;
+            }
+
+            /**
+             * Latitude as a number, or the fallback when it is missing or malformed.
+             */
+            public double getLatitudeValue(double fallback) {
+                return parseDouble(latitude, fallback);
+            }
+
+            /**
+             * Longitude as a number, or the fallback when it is missing or malformed.
+             */
+            public double getLongitudeValue(double fallback) {
+                return parseDouble(longitude, fallback);
+            }
+
+            /**
+             * True when both coordinates parse and lie within valid ranges, so the merchant can be
+             * placed on a map.
+             */
+            public boolean hasLocation() {
+                double lat = parseDouble(latitude, Double.NaN);
+                double lng = parseDouble(longitude, Double.NaN);
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
+            /**
+             * Business score as a number, or the fallback when it is missing or malformed.
+             */
+            public double getBusinessScoreValue(double fallback) {
+                return parseDouble(businessScore, fallback);
             }
 
             public static class BusinessImagesBean {
@@ -184,8 +237,8 @@
              */
             private List<ImageUrlBean> imageUrl;
             /**
-             * minPrice and score are strings here while product prices are doubles, so numeric
-             * comparison or sorting needs parsing first.
+             * minPrice and score are strings here while product prices are doubles;
+             * getMinPriceValue and getScoreValue give them as numbers for comparison or sorting.
              */
             private String minPrice;
             private String score;
@@ -210,6 +263,20 @@
                 return score;
             }
 
+            /**
+             * Lowest price as a number, or the fallback when it is missing or malformed.
+             */
+            public double getMinPriceValue(double fallback) {
+                return parseDouble(minPrice, fallback);
+            }
+
+            /**
+             * Score as a number, or the fallback when it is missing or malformed.
+             */
+            public double getScoreValue(double fallback) {
+                return parseDouble(score, fallback);
+            }
+
             public static class ImageUrlBean {
 
                 private String source;
